While the database update is downloading, it is written straight into the file that the update step later looks for. If the process is killed part way, or the service fails with anything other than an I/O error, a truncated SQL file is left under the revision's name. The update step would then treat it as a pending update and try to apply it.

The update file should only appear under its final name once the download has finished with content. An interrupted download should leave nothing the update step could pick up, and its leftovers should be cleared on the next run.

Right now `run` resolves the revision file, deletes it, and calls `downloadDatabaseUpdate`. That method opens a `FileOutputStream` on `getDatabaseRevisionFile(context)` and passes it to the web service. So every byte lands directly in the file whose name the rest of the updater uses to find the update. `DatabaseUpdateCommand` decides that an update is pending with `getDatabaseRevisionFile(context).exists()`, and it reads the same path to apply it.

The cleanup in `run` covers only two cases: an empty file after a normal return, and an `IOException`. If the process is killed mid-stream, the catch block never runs. If the service throws an unchecked exception, the catch for `IOException` does not match it. In both cases the partly written file stays behind under its final name.

Take revision "42" and a download that dies after 1000 bytes. Today `updates.42.sql` exists with 1000 bytes, `exists()` returns true, and the next update pass tries to run a cut-off SQL script. A check that runs while the download is still in progress would probably see the same half-written file.

The fix I want is the usual write-then-rename. The response is streamed into `updates.42.sql.part` in the same directory. Only when the stream completes and the file is non-empty is it renamed to `updates.42.sql`. A rename within one directory is atomic on the device file system, so the final name either does not exist or holds a complete download.

Two other approaches are possible. One is to widen the catch to `RuntimeException` or add a `finally` that deletes on failure. That still does nothing for a killed process, and it still exposes the half-written file during the download. The other is to write into memory first and then to disk. That would hold an entire SQL update in memory, which the streaming interface to the service is clearly meant to avoid.

The temporary name derives from the resolved revision file by appending a suffix. I resolve the revision file once at the top of `run`, outside the try, and derive the partial file from it, so both names refer to the same revision. `getDatabaseRevisionFile` throws nothing checked, so moving that call out of the try is safe. `downloadDatabaseUpdate` and `openDatabaseUpdateFileStream` take the target file as a parameter instead of re-resolving the path. Both are private, so nothing outside changes. `getDatabaseRevisionFile` keeps its signature and meaning, so `DatabaseUpdateCommand`, `ForceUpdate` and `ForceUpdateTest` see the same path as before.

Edge cases:
- **Leftovers from an earlier run.** At the start of `run`, both the final file and any leftover `.part` file are deleted, so remains of a killed download are cleared before a new one begins.
- **Empty download.** A zero-length partial file is deleted and nothing is moved into place, which matches today's outcome of no file.
- **Rename failure.** If `renameTo` returns false, I raise an `IOException` naming the target. The existing catch deletes the partial file and wraps the exception in a `RuntimeException`, the same path an I/O failure already takes. This is the one new failure a caller could observe, and it means the update would not have been visible anyway.
- **Unchanged behaviour.** The catch still deletes the revision file as before, and the exception wrapping is unchanged.
- **Stale comments.** The class comment says the response is streamed into the revision file. The comment about zero length refers to "no file" being left. I correct both.

A test should show these cases:
- After a successful non-empty download, `getDatabaseRevisionFile(app)` exists and no `.part` sibling remains.
- A pre-existing `updates.<id>.sql.part` is gone after a run.
- When the service fails, neither file exists.
- While the stream is still open, the revision file does not exist yet.

@@ -3,8 +3,9 @@
  * files directory, gated by the database update timer. The file name carries the revision id.
  * DatabaseUpdateCommand finds the same file through the public static getDatabaseRevisionFile,
  * both to apply it and to decide whether an update is pending. run clears any earlier file,
- * streams the web service response into it, and removes it when it ends up empty or when the
- * download fails.
+ * streams the web service response into a partial file beside it, and moves that file into place
+ * only once the download completes with content, so an interrupted or failed download never
+ * leaves a file under the revision name.
  */
 package com.syrivel.android.updater.command.download;
 
@@ -35,6 +36,12 @@
      */
     private static final String UPDATES_SQL_FILE_NAME = "updates.%s.sql";
 
+    /**
+     * Suffix for the file a download is streamed into before it is moved into place:
+     * "updates.42.sql" is downloaded as "updates.42.sql.part".
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
     private Context context;
 
     public DatabaseDownloadCommand(Context context) {
@@ -57,23 +64,30 @@
 
     @Override
     public void run() {
+        File databaseRevisionFile = getDatabaseRevisionFile(context);
+        File partialFile = getPartialDownloadFile(databaseRevisionFile);
+
         try {
-            File databaseRevisionFile = getDatabaseRevisionFile(context);
+            // Removes any file left from an earlier run, complete or partial, before the download
+            // starts.
+            databaseRevisionFile.delete();
+            partialFile.delete();
 
-            // Removes any file left from an earlier run before the download starts.
-            databaseRevisionFile.delete();
+            downloadDatabaseUpdate(partialFile);
 
-            downloadDatabaseUpdate();
-
-            // A zero-length file means nothing was written, so no file is left for isPending to
-            // find.
-            if (databaseRevisionFile.length() == 0) {
-                databaseRevisionFile.delete();
+            // A zero-length file means nothing was written, so nothing is moved into place for
+            // isPending to find.
+            if (partialFile.length() == 0) {
+                partialFile.delete();
+            } else if (!partialFile.renameTo(databaseRevisionFile)) {
+                throw new IOException("Could not move the downloaded database update to "
+                        + databaseRevisionFile.getAbsolutePath());
             }
 
         } catch (IOException e) {
             // A download broken off part way leaves no truncated update to apply.
-            getDatabaseRevisionFile(context).delete();
+            partialFile.delete();
+            databaseRevisionFile.delete();
             // Rethrown unchecked because run declares no checked exceptions.
             throw new RuntimeException(e);
         }
@@ -101,12 +115,13 @@
     }
 
     /**
-     * Sends the current revision id and the user's locale with the request. The output stream is
-     * closed in finally even when the download throws.
+     * Sends the current revision id and the user's locale with the request and streams the
+     * response into the given file. The output stream is closed in finally even when the download
+     * throws.
      */
-    private void downloadDatabaseUpdate() throws IOException {
+    private void downloadDatabaseUpdate(File targetFile) throws IOException {
         String databaseRevisionId = resolveCurrentDatabaseRevisionId(context);
-        FileOutputStream outputStream = openDatabaseUpdateFileStream();
+        FileOutputStream outputStream = openDatabaseUpdateFileStream(targetFile);
         String lang = LocaleService.getUserCurrentLocaleAsString(context);
         try {
             buildDatabaseUpdateService().downloadDatabaseUpdate(outputStream, lang, databaseRevisionId);
@@ -115,8 +130,16 @@
         }
     }
 
-    private FileOutputStream openDatabaseUpdateFileStream() throws FileNotFoundException {
-        return new FileOutputStream(DatabaseDownloadCommand.getDatabaseRevisionFile(context));
+    private FileOutputStream openDatabaseUpdateFileStream(File targetFile) throws FileNotFoundException {
+        return new FileOutputStream(targetFile);
+    }
+
+    /**
+     * The file a download for the given revision file is streamed into; it sits in the same
+     * directory so that it can be renamed into place.
+     */
+    private static File getPartialDownloadFile(File databaseRevisionFile) {
+        return new File(databaseRevisionFile.getAbsolutePath() + PARTIAL_DOWNLOAD_SUFFIX);
     }
 
     /**
